In the dictionary and home screens, typing only spaces, tabs or newlines still shows the search or translate button as if there were something to look up. Whitespace-only input should leave those screens in their empty state, so they never offer an action on blank text.

Today afterTextChanged picks its branch for kind 1 and kind 2 on `editable == null || editable.length() == 0`. Any character counts, including whitespace. For the dictionary, "  " (two spaces) makes searchBtn and crossBtn visible and micBtn gone. For home, "   " shows translateBtn and crossBtn, hides pasteFirstBtn and shows copyFirstBtn. The user is offered a search or a translation of nothing, and the paste shortcut goes away even though the field holds no usable text.

I want one notion of "blank", used by both kinds, and I want it worked out once. So I compute a `blank` flag at the top of afterTextChanged. It is true for null, for empty text, and for text where every char satisfies Character.isWhitespace. Then the kind 1 and kind 2 conditions test that flag. I could trim through toString() instead, but that copies the text on every keystroke. A plain loop that stops at the first non-whitespace char does no allocation. I also rejected a separate helper method. The flag sits right next to the switch that uses it, and the comment above it says that "empty" in this method now covers whitespace-only text. That keeps the existing "Non-empty text" comment in the home branch and the class description accurate without rewording them.

Edge cases: null and "" stay blank, as before. A mix such as " a" or "\na" is not blank, so its behaviour does not change. The flag is computed for every kind, but kind 0 and the phrases kinds ignore it and still do nothing here. Their onTextChanged handling of the language lists is untouched. No constructor or field changes, so the four call sites keep working.

One consequence I accept: with whitespace-only text, crossBtn is hidden and micBtn (dictionary) or pasteFirstBtn (home) comes back, exactly as for an empty field. Backspace still removes the spaces.

A test should pin down that "   " gives searchBtn and crossBtn invisible and micBtn visible for kind 1. For kind 2, "   " should give translateBtn invisible and pasteFirstBtn visible. " a" must still give the non-empty layout in both.

@@ -146,6 +146,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // For kinds 1 and 2, "empty" below also covers text made only of whitespace, so no search
+        // or translate action is offered when there is nothing to look up.
+        boolean blank = true;
+        if (editable != null) {
+            for (int i = 0; i < editable.length(); i++) {
+                if (!Character.isWhitespace(editable.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 did its work in onTextChanged.
@@ -184,8 +195,8 @@
                 ImageButton imageButton2 = dictionaryFragmentBinding.crossBtn;
                 // Empty text hides the search and clear buttons and shows the mic. Otherwise both
                 // are shown and the mic is gone, so typing one letter into an empty field flips
-                // all three.
-                if (editable == null || editable.length() == 0) {
+                // all three. Whitespace-only text counts as empty.
+                if (blank) {
                     ViewUtil.setInvisible(materialButton, true);
                     ViewUtil.setInvisible(imageButton2, true);
                     ViewUtil.setVisible(imageButton, true);
@@ -204,7 +215,8 @@
                 // Empty text hides the translate and clear buttons, shows the paste button and
                 // hides the copy one. Both paths clear outputTextTv and pass false to setGone for
                 // outputContainer, so earlier translation text is dropped on every edit.
-                if (editable == null || editable.length() == 0) {
+                // Whitespace-only text counts as empty.
+                if (blank) {
                     MaterialButton materialButton = homeBinding.translateBtn;
                     ViewUtil.setInvisible(materialButton, true);
                     ImageButton imageButton = homeBinding.crossBtn;
